Saving over an existing file is impossible in the file picker today. In save mode, choosing an existing file in the list does nothing. Typing the name of an existing file and pressing OK fails with a "File already exists" error, and the user is sent back to the list. Users who want to update a file they already have must pick another name.

When saving, choosing an existing file should fill its name into the save box. Pressing OK on an existing file name should ask whether to replace it. Replacing returns that file's path to the listener like a normal save, and Back returns to the name box. A folder with that name must still be refused.

The save path in commandAction has one outcome for an existing name. The OK handler for the save box opens an FSConnection for curPath plus the typed name and checks connection.exists() || connection.isDirectory(). If either is true it throws "File already exists". The catch block restores curPath from lastDir and shows an error Alert that falls back to the list. The name box is gone by then, so any retry starts from scratch.

The list side has the matching gap. When the selected entry is not a directory, the code only acts if mode == MODE_OPEN, and its comment says plainly that in save mode choosing an existing file does nothing. Tapping a file to overwrite it is the most natural gesture, and it is silently ignored.

Take an example. With curPath "/docs/", pressing Save and typing "a.txt", where /docs/a.txt already exists, throws today. curPath goes back to "/docs/", and the user sees the error over the list. After the change the same input brings up a confirmation question. Choosing Replace sets curPath to "/docs/a.txt", shows prev again and sends PICK_COMMAND, exactly as a fresh save of a new name would. Selecting "a.txt" in the list at "/docs/" in save mode does nothing today. After the change it opens the "Save as" box with "a.txt" already in it, and OK on that leads to the same question.

For the question I use an Alert of type CONFIRMATION with the timeout set to Alert.FOREVER. It gets two commands of its own, Replace and Back, and the picker is its command listener. Alert and AlertType are already imported and used for errors, so no new import is needed. Because the Alert has application commands and a listener, it does not dismiss itself, and the handler decides what comes next. Back returns to tfInput, which still holds the typed name. Replace finishes the save. I considered reusing the name box with a second OK press as confirmation, but that mode would be invisible to the user and would need another flag beside mkdir. A separate screen is clearer, and it routes naturally through the existing displayable checks as a new branch for displayable == confirm.

The typed name has to survive until the answer arrives, so it goes into a pendingName field next to the new confirm field. curPath cannot change in the meantime, because the list is not on screen while the name box or the question is showing. So curPath plus pendingName still names the same file when Replace arrives. When Replace is handled, I copy pendingName into a local and clear both fields before any I/O. This follows the existing habit of clearing mkdir before touching the file system, so a failure cannot leave stale state for the next round.

A folder with the typed name must still be refused. I reorder the check so isDirectory() comes first and keeps throwing the same "File already exists" text. Only then does exists() decide between creating the file and asking. The old condition already called isDirectory() on names that did not exist whenever exists() was false, so calling it first adds no new kind of call on missing paths. An empty name gives curPath itself, a directory, so it is still refused as before.

The connection handling keeps the try/finally shape used throughout the file. The replace flag is assigned inside the try and read after it. That satisfies definite assignment the same way the local directory flag does in the open branch. create() is only called when the name is new, and the connection is closed in every case.

On Replace I open the path once more and create the file if it no longer exists. The user may sit on the question for a while, and another part of the program or the platform could remove the file in between. With this check, the listener always gets a path that exists, which is the guarantee a plain save already gives since it calls create() before reporting. If this I/O throws, the catch restores curPath to lastDir, which here is still the folder. The alert then leads back to the list, the same recovery the save box has today.

The two name boxes are currently built by two near-identical blocks that differ only in title and mkdir value. A third caller now needs the save box with prefilled text. So I pull the construction into one helper that takes the title, the starting text and whether OK makes a folder. The helper keeps the 512-character limit and TextField.ANY, and it registers the picker itself as listener, which is what JaneFilePicker.this gave inside the thread. The mkdir and save branches then shrink to one call each, and their comments about the flag stay accurate. A TextBox throws IllegalArgumentException if the starting text is longer than its maximum size. A listed file name over 512 characters is unlikely, and if it happens the thread's catch turns it into the usual error alert.

The open mode is unaffected. The selection branch becomes an if on MODE_SAVEAS with the old MODE_OPEN body in the else branch, so opening a file still appends the name and notifies the listener. Cancel from the list and Cancel from the name box are untouched. Cancel is not offered on the question, because Back already returns to the box, and Cancel is available there.

Callers see one difference. In save mode, PICK_COMMAND can now arrive with the path of a file that existed before. The program's main class reads getPath() after PICK_COMMAND and probably opens the file to write it. It has to be checked that it writes from the start rather than appending. The doc comment on getPath and the class header need to say that a replace also ends a pick, and the header's list of shared fields gains the two new ones.

Threading stays as it is. Every command still runs on its own thread and touches shared fields without locks, as the existing tfInput and mkdir handling does. The question is a modal screen, so in practice only one command is handled at a time.

A test should pin several things down. Saving a new name in "/work/" still reports "/work/" plus that name, and the file then exists. Typing an existing file name leaves getPath() at the folder and makes the question current. Sending CMD_REPLACE with the alert as the displayable reports the full file path. Sending CMD_BACK instead shows the name box again and reports nothing. Typing the name of an existing folder still ends in the error alert with the folder path unchanged. Selecting a file entry in save mode should make the name box current with that name as its text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse folders through FSConnection in a List, create folders, and choose an
- * existing file to open or type a new file name to save. pick() remembers the current screen,
- * shows the list and starts a listing. Every command, including the internal refresh, is handled
- * in commandAction on a new thread that reads and changes the shared curPath, list, tfInput and
- * mkdir fields. A pick, a cancel or a save sends PICK_COMMAND to the listener, which reads the
+ * existing file to open, or when saving type a new file name or confirm replacing an existing
+ * file. pick() remembers the current screen, shows the list and starts a listing. Every command,
+ * including the internal refresh, is handled in commandAction on a new thread that reads and
+ * changes the shared curPath, list, tfInput, mkdir, confirm and pendingName fields. A pick, a
+ * cancel, a save or a replace sends PICK_COMMAND to the listener, which reads the
  * outcome with getPath().
  */
 package jane.ui;
@@ -61,6 +62,15 @@
      */
     TextBox tfInput;
     boolean mkdir;
+
+    /**
+     * confirm is the question shown when the typed save name already belongs to a file, and
+     * pendingName holds that name until Replace or Back answers it.
+     */
+    Alert confirm;
+    String pendingName;
+    Command CMD_REPLACE = new Command("Replace", Command.OK, 1);
+    Command CMD_BACK = new Command("Back", Command.BACK, 1);
 
 
     public JaneFilePicker(int mode) {
@@ -162,9 +172,11 @@
                                     curPath += what;
                                     updateDir();
                                 } else {
-                                    // In save mode, choosing an existing file does nothing; the
-                                    // name has to be typed in after Save.
-                                    if (mode == MODE_OPEN) {
+                                    if (mode == MODE_SAVEAS) {
+                                        // In save mode, choosing an existing file opens the save
+                                        // box with its name filled in, so OK offers to replace it.
+                                        showNameBox("Save as", what, false);
+                                    } else {
                                         curPath += what;
                                         if (commandListener != null) {
                                             commandListener.commandAction(PICK_COMMAND, JaneFilePicker.this);
@@ -183,21 +195,11 @@
                             // A name box of at most 512 characters opens for the new folder; the
                             // OK handling below uses the mkdir flag to tell it apart from the save
                             // box.
-                            tfInput = new TextBox("New folder", "", 512, TextField.ANY);
-                            tfInput.addCommand(CMD_OK);
-                            tfInput.addCommand(CMD_CANCEL);
-                            tfInput.setCommandListener(JaneFilePicker.this);
-                            mkdir = true;
-                            Environment.display.setCurrent(tfInput);
+                            showNameBox("New folder", "", true);
                         } else if (cmd == CMD_SAVE) {
-                            tfInput = new TextBox("Save as", "", 512, TextField.ANY);
-                            tfInput.addCommand(CMD_OK);
-                            tfInput.addCommand(CMD_CANCEL);
-                            tfInput.setCommandListener(JaneFilePicker.this);
                             // The save box shares CMD_OK with the folder box, so the flag is what
                             // routes OK to file creation.
-                            mkdir = false;
-                            Environment.display.setCurrent(tfInput);
+                            showNameBox("Save as", "", false);
                         }
                     } else if (displayable == tfInput) {
                         if (cmd == CMD_CANCEL) {
@@ -227,24 +229,68 @@
                                 String what = tfInput.getString();
                                 if (what.indexOf('/') != -1) throw new Exception("Invalid name");
                                 FSConnection connection = FSConnection.open(curPath + what);
+                                boolean replace;
                                 try {
-                                    // The save stops if any file or folder already has that name,
-                                    // and nothing is created.
-                                    if (connection.exists() || connection.isDirectory()) {
+                                    // A folder with that name stops the save. An existing file is
+                                    // not created again; the user is asked whether to replace it.
+                                    if (connection.isDirectory()) {
                                         throw new Exception("File already exists");
                                     }
-                                    connection.create();
+                                    replace = connection.exists();
+                                    if (!replace) {
+                                        connection.create();
+                                    }
                                 } finally {
                                     connection.close();
                                 }
-                                // curPath becomes the new file's full path, for example "/docs/"
-                                // plus "a.txt" gives "/docs/a.txt".
-                                curPath += what;
-                                Environment.display.setCurrent(prev);
-                                if (commandListener != null) {
-                                    commandListener.commandAction(PICK_COMMAND, JaneFilePicker.this);
-                                }
-                            }
+                                if (replace) {
+                                    // The name box stays behind the question, so Back returns to
+                                    // it with the name unchanged.
+                                    pendingName = what;
+                                    confirm = new Alert("Replace file", what + " already exists. Replace it?", null, AlertType.CONFIRMATION);
+                                    confirm.setTimeout(Alert.FOREVER);
+                                    confirm.addCommand(CMD_REPLACE);
+                                    confirm.addCommand(CMD_BACK);
+                                    confirm.setCommandListener(JaneFilePicker.this);
+                                    Environment.display.setCurrent(confirm);
+                                } else {
+                                    // curPath becomes the new file's full path, for example
+                                    // "/docs/" plus "a.txt" gives "/docs/a.txt".
+                                    curPath += what;
+                                    Environment.display.setCurrent(prev);
+                                    if (commandListener != null) {
+                                        commandListener.commandAction(PICK_COMMAND, JaneFilePicker.this);
+                                    }
+                                }
+                            }
+                        }
+                    } else if (displayable == confirm) {
+                        if (cmd == CMD_REPLACE) {
+                            // The question is cleared before any I/O, so a failure leaves no
+                            // stale name behind.
+                            String what = pendingName;
+                            confirm = null;
+                            pendingName = null;
+                            // The file is checked again and created if it vanished meanwhile, so
+                            // the listener always gets an existing file, as after a plain save.
+                            FSConnection connection = FSConnection.open(curPath + what);
+                            try {
+                                if (!connection.exists()) {
+                                    connection.create();
+                                }
+                            } finally {
+                                connection.close();
+                            }
+                            curPath += what;
+                            tfInput = null;
+                            Environment.display.setCurrent(prev);
+                            if (commandListener != null) {
+                                commandListener.commandAction(PICK_COMMAND, JaneFilePicker.this);
+                            }
+                        } else if (cmd == CMD_BACK) {
+                            confirm = null;
+                            pendingName = null;
+                            Environment.display.setCurrent(tfInput);
                         }
                     }
                 } catch (Throwable e) {
@@ -266,7 +312,21 @@
     }
 
     /**
-     * Returns the folder while browsing, the file path after a pick or save, or null after Cancel.
+     * Opens a name entry box of at most 512 characters with the given title and starting text;
+     * isFolder tells whether its OK creates a folder (true) or saves a file (false).
+     */
+    void showNameBox(String title, String text, boolean isFolder) {
+        tfInput = new TextBox(title, text, 512, TextField.ANY);
+        tfInput.addCommand(CMD_OK);
+        tfInput.addCommand(CMD_CANCEL);
+        tfInput.setCommandListener(this);
+        mkdir = isFolder;
+        Environment.display.setCurrent(tfInput);
+    }
+
+    /**
+     * Returns the folder while browsing, the file path after a pick, save or replace, or null
+     * after Cancel.
      */
     public String getPath() {
         return curPath;
